A login result cannot be stored or passed on through Java serialization, although the login message inside it can. It also cannot be created on its own: code needs some unrelated login message at hand first, and every result stays tied to that message afterwards. A login result should stand alone as a plain pair of message and user, and should serialize whenever the objects it holds do. Existing uses of the type and its getters and setters must keep working. Code that creates a result through an existing message will have to create it directly.

LoginResult is a small holder: one LoginMessage in `result`, one UserMessage in `user`, and accessors for both. It is declared as `public class LoginResult` inside LoginMessage, with neither `static` nor `implements Serializable`. Its own comment admits that Java serialization fails even though the LoginMessage field is serializable, and the header comment admits that it can only be created through an existing LoginMessage. Both describe defects, not intentions, because nothing about a pair of message and user calls for either restriction.

The two problems share a root. A non-static inner class carries a hidden reference to the instance that created it. The accessors around `result` and `user` only touch LoginResult's own fields, so that reference buys nothing. It forces the odd `message.new LoginResult()` form, and it keeps the enclosing message reachable for as long as the result lives, even when `result` points to a different message.

The tempting small fix is to add `implements Serializable` and stop there. I don't want that. The hidden outer reference would then become part of the serialized state, so a stream would contain the enclosing message as well as the one in `result`. The name of that hidden field is also chosen by the compiler, which makes it a poor thing for a stream to depend on. Making the class static first removes the reference, and what remains to be written is exactly the two declared fields.

Take a message `outer` with mobile "111" and a message `inner` with mobile "222". Today I have to write `outer.new LoginResult()` and then `setResult(inner)`. The result now holds on to both messages, though only "222" means anything to it. Handing it to `ObjectOutputStream.writeObject` throws `NotSerializableException` for `LoginMessage$LoginResult`. With the new declaration I write `new LoginMessage.LoginResult()` and `setResult(inner)`, and `outer` plays no part. Leaving `user` unset, the write succeeds and the object read back returns "222" from `getResult().getMobile()` and null from `getUser()`.

The second input is a result with nothing set. Under the present lines it fails in the same way, because the check is on the class and not on its contents. Under the new lines both fields are written as null and come back as null, since null references are legal in a stream. That matters for a holder of this kind, where a response may well carry a message without a user.

The case I cannot settle from here is a result whose `user` is set. Serialization follows the reference, so UserMessage has to be serializable too, and that still has to be checked. If it is not, the write fails with an exception that names UserMessage instead of LoginResult. I considered marking `user` transient to make the write always succeed, but that would silently drop half of the pair, and a missing user after a round trip is harder to trace than an exception. I prefer to leave the field as ordinary state and state the requirement in a comment beside it.

I give LoginResult its own `serialVersionUID`. Without one the runtime derives a value from the shape of the class, and adding a method later could make older streams unreadable. Since no instance of this class could be serialized until now, there is no stored data to match, and `1L` is a safe starting value. I also move the two private fields up beside it, so that the state the version number covers stands in one spot instead of between the accessors.

For callers, the type name `LoginMessage.LoginResult` is the same for a static nested class as for an inner one. The login screens use it as a type argument and as a local variable type, and both keep compiling. The one form that stops compiling is `message.new LoginResult()`, so a search for that is needed before merging. Results probably arrive from a JSON converter that creates them by reflection, and a static class with an implicit no-argument constructor is the easier case for such a converter. The names `result` and `user` stay exactly as they are, because the response format probably maps onto them.

Two comments become false and have to change along with the code: the header sentence about creation through an existing message, and the block above LoginResult that says serialization fails. The new block should also say why the class is static, so that nobody drops the keyword as if it were decoration.

A test should create a LoginResult without any enclosing message, set a LoginMessage with a known mobile and token, write it to a byte array and read it back, then compare those values. A second case should do the same with nothing set and expect null from both getters. A third should set a UserMessage and round-trip it, which answers the open question about that class directly.

@@ -1,8 +1,8 @@
 /*
  * Carries login and account fields exchanged at sign-in, all as Strings, with plain getters and
- * setters and a toString listing all ten fields. The inner LoginResult pairs one LoginMessage with
- * a UserMessage. Because LoginResult is a non-static inner class, it can only be created through
- * an existing LoginMessage instance.
+ * setters and a toString listing all ten fields. The nested LoginResult pairs one LoginMessage with
+ * a UserMessage. LoginResult is a static nested class, so it is created on its own, without an
+ * enclosing LoginMessage instance, and it implements Serializable like LoginMessage does.
  */
 package com.calvovo.smarttool.model;
 
@@ -136,10 +136,24 @@
     }
 
     /**
-     * Does not implement Serializable, so Java serialization of a LoginResult fails even though
-     * its LoginMessage field is serializable.
+     * Pairs the login fields with the user they belong to.
+     *
+     * Static on purpose: an inner class would keep a hidden reference to the LoginMessage that
+     * created it, and Java serialization would write that message along with the two fields below.
      */
-    public class LoginResult {
+    public static class LoginResult implements Serializable {
+
+        /**
+         * Separate from the serialVersionUID of LoginMessage; it covers only the fields declared
+         * here.
+         */
+        private static final long serialVersionUID = 1L;
+        private LoginMessage result;
+        /**
+         * Serialized together with result, so a LoginResult with a user set can only be written
+         * if UserMessage is serializable as well.
+         */
+        private UserMessage user;
 
         public LoginMessage getResult() {
             return result;
@@ -148,9 +162,6 @@
         public void setResult(LoginMessage result) {
             this.result = result;
         }
-
-        private LoginMessage result;
-        private UserMessage user;
 
         public UserMessage getUser() {
             return user;
